When dictation ends in an error, the user's words are lost. The pieces already recognized are never handed to the caller, and the error description is worked out but shown to nobody. On top of that, all sessions collect into one shared text, so a new session wipes what an earlier one has gathered and late results can mix the two.

An error should be shown to the user as a short message, and any text recognized before it should still reach the caller's listener. Each session should keep its own text. Sessions that finish normally must deliver what they do today.

The dictation text is assembled by hand in a static string. `initConfig` sets `dictationResultStr` to an opening bracket, every partial result appends its JSON and a comma, and the last result appends its JSON and a closing bracket. Only that last branch parses the buffer and calls `listener.onDictationListener`. A session therefore has exactly one way to produce text, which is to reach a callback with `isLast` true.

An error takes the other path, and there the code does nothing useful. `onError` calls `error.getPlainDescription(true)` and drops the returned string. The buffer is left as it stands, the caller hears nothing, and the next call to `showDictationDialog` resets it. Somebody who dictates two sentences and then loses the network ends up with neither the sentences nor any explanation from this class.

Take a session that receives pieces A and B and then fails. Under the present lines the buffer holds `[A,B,` when `onError` runs, and it stays that way: unparsed, undelivered, and not even a closed array. What I want is for the same session to show the error description, parse `[A,B]` and pass the resulting text to the listener. The pieces have already been delivered as results, so there is no reason to treat them as worthless because a later one never comes.

The second weakness is that the buffer belongs to the class and not to the session. Suppose one session has received A and a second one starts before the first has finished. The reset puts the buffer back to a lone bracket. If the last piece C of the first session then arrives, the buffer becomes `[C]`, and the first listener gets text without A. If the second session next receives its only piece D, the buffer becomes `[C]D]`, which is not a valid array. How often the SDK lets two sessions overlap like this still has to be checked, but nothing in these lines prevents it.

Both problems come from the same place, so I want to solve them together. The listener passed to `iatDialog.setListener` is already created anew for each call, which makes it the natural owner of the session's text. If it holds its own list of pieces, there is nothing to reset in `initConfig`, and the two static strings can go. With the overlap above, the first session parses `[A,C]` and the second parses `[D]`, whatever order their callbacks come in.

I prefer a list of pieces over a per-session string in the present format. The string carries its punctuation as it grows, so ending early would mean cutting off a trailing comma before closing the bracket. With a list, the brackets and commas are added once, at the moment of parsing, and a normal ending and a failed one can share the same step. `TextUtils.join` from the platform does the joining, so no new dependency is involved.

The text passed to the parser must not change for sessions that succeed. Pieces A, B and a last piece C give `[A,B,C]` today and give `[A,B,C]` from the joined list. A session with a single last piece gives `[A]` both ways. Even an empty last piece after A yields `[A,]` in both versions, because I add every piece to the list without filtering. I would rather leave that oddity alone than quietly alter what `DictationJsonParseUtil.parseJsonData` receives.

An error that comes before any piece needs care. Parsing an empty array and calling the listener with whatever comes out would be a new kind of callback for callers, and a caller that replaces its field with the result could wipe text the user typed earlier. So the listener is called from `onError` only when at least one piece has arrived. With no pieces, the user sees the message and the caller hears nothing, just as it hears nothing today.

The same dialog may also go on to recognize again after an error, since its listener stays attached; whether the SDK dialog offers that probably depends on its version. I do not want a flag that marks the session as finished, because it would swallow the results of such a second attempt. Clearing the list on delivery is safer: if A has been handed over after an error and the dialog later delivers B as a last piece, the listener gets the text of `[B]` and A is not repeated. The consequence is that one dialog can call the listener more than once. The list is emptied before parsing and before the callback, so an exception in either leaves no stale pieces behind.

For the message I use a short `Toast`, which is how this class already prompts the user, and the description the SDK provides, so there is no error text of our own to maintain. It is shown before the recovered text is parsed, so the user learns of the failure even if parsing goes wrong. Adding an error method to `DictationListener` would be the other route, but it would break every class that implements it, including the anonymous one `SpeechButton` passes in. Through the existing method, that caller keeps compiling and simply receives text in a case where it used to get none.

The comment at the top of the file has to follow, because it says that `initConfig` resets a shared buffer and that a new session throws away earlier partial text. Neither holds afterwards. The dialog remains a static field and is still recreated per call; I see no need to touch that for this purpose.

Tests should pin down the string given to the parser and the calls on the listener. The cases worth having are a normal session of three pieces, an error after two pieces, an error with none, a result that follows an error on the same listener, and two listeners whose callbacks interleave. The error cases should also check that the description is displayed.

@@ -1,13 +1,15 @@
 /*
  * Runs iFlytek dictation through its built-in recognizer dialog and returns the parsed text.
- * showDictationDialog first calls initConfig, which resets the shared buffer, registers the app id
- * and recreates the recognizer and the dialog. It then attaches a result listener and shows the
- * dialog and a prompt toast. All of this state is static, so each new session throws away any
- * partial text left from an earlier one.
+ * showDictationDialog first calls initConfig, which registers the app id and recreates the
+ * recognizer and the dialog. It then attaches a result listener and shows the dialog and a prompt
+ * toast. The recognizer and the dialog are static, but each listener keeps the pieces it receives
+ * to itself, so sessions cannot mix their text. When recognition fails, the error is shown to the
+ * user and the pieces that had already arrived are still handed to the caller.
  */
 package wa.android.libs.dictation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerResult;
@@ -16,6 +18,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音的具体实现
@@ -34,41 +39,45 @@
      */
     private static RecognizerDialog iatDialog;
 
-    /**
-     * 拼接的听写结果（JSON数组）
-     */
-    private static String dictationResultStr;
-
-    /**
-     * Parsed text of the last finished session; initConfig sets it back to empty.
-     */
-    private static String finalResult;
-
-
     //语音设置对话框弹出
     public static void showDictationDialog(final Context context, final DictationListener listener, LanguageBean language) {
         // 语音配置对象初始化
         initConfig(context, language);
         iatDialog.setListener(new RecognizerDialogListener() {
+            /**
+             * 本次会话已收到、尚未回调的听写片段（每段为一个JSON对象）
+             */
+            private final List<String> pieces = new ArrayList<String>();
+
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                if (!isLast) {
-                    // Results arrive in pieces. initConfig starts the buffer with "[", so partial
-                    // pieces A and B followed by the last piece C give "[A,B,C]", the text of a
-                    // JSON array.
-                    dictationResultStr = dictationResultStr + results.getResultString() + ",";
-                } else {
-                    dictationResultStr = dictationResultStr + results.getResultString() + "]";
-                    // Only the final callback parses the buffer and notifies the caller, so the
-                    // listener fires once per completed session.
-                    finalResult = DictationJsonParseUtil.parseJsonData(dictationResultStr);
-                    listener.onDictationListener(finalResult);
+                // Results arrive in pieces; the caller is notified once the last one is in.
+                pieces.add(results.getResultString());
+                if (isLast) {
+                    deliverPieces();
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
-                error.getPlainDescription(true);
+                Toast.makeText(context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+                // Text recognized before the error is still worth keeping. With no pieces there is
+                // nothing to report, so the caller is left alone.
+                if (!pieces.isEmpty()) {
+                    deliverPieces();
+                }
+            }
+
+            /**
+             * 解析已收到的片段并通知调用方
+             */
+            private void deliverPieces() {
+                // Pieces A, B and C give "[A,B,C]", the text of a JSON array.
+                String json = "[" + TextUtils.join(",", pieces) + "]";
+                // Emptied first, so that later results on this dialog do not repeat this text.
+                pieces.clear();
+                String text = DictationJsonParseUtil.parseJsonData(json);
+                listener.onDictationListener(text);
             }
         });
         // 弹出语音对话框
@@ -80,9 +89,6 @@
      * 语音参数设置
      */
     private static void initConfig(Context context, LanguageBean language) {
-        // 重置听写结果
-        dictationResultStr = "[";
-        finalResult = "";
         // 初始化识别对象
         SpeechUtility.createUtility(context, "appid=" + DICTATION_APPID);
         // The app id is registered with the SDK before the recognizer and the dialog are created.
